The view-to-window transform comes out wrong for views that carry their own scale, rotation or translation. If such a view is also scrolled, its scroll distance is treated as unscaled and unrotated, so content positions drift from where they are drawn. If the topmost view in the chain has a transform, that transform is counted twice, and everything below it shifts too. Local points should map to the window position where they really appear, for any mix of scroll and view transform. Results for views without a transform of their own must stay as they are.

The method `a` resets the matrix it is given and hands it to `accumulateViewOffsets`, which climbs to the topmost view and then works back down. Each view contributes up to three things: a position, a scroll offset and its own matrix. The comment at the top of the method says the outermost ancestor is applied first, so each later step acts on coordinates closer to the view itself. That makes the order within one view matter, and this is where the present code goes wrong.

Today a view with a View parent contributes the negative scroll, then `left` and `top`, then its matrix if that is not the identity. The first two are plain translations and commute, so their relative order is harmless. The matrix does not commute with them. Because it comes last, it acts on a local point first, and the scroll is subtracted afterwards in the parent's units. On screen it works the other way round: scroll moves content inside the view, and the view's scale or rotation then applies to the shifted content.

A small example shows the gap. Take a view with `left` 10, scaleX 2, pivotX 0 and scrollX 100. Local x = 100 is the first column visible at the view's left edge, so it should land at 10 in the parent. The present order gives 2 * 100 + 10 - 100, which is 110. Local x = 150 should land at 10 + 2 * 50 = 110, and the present order gives 210. Both are off by 100, which is the scroll multiplied by the scale minus one.

With scroll applied after the matrix, the same inputs give 10 + 2 * (100 - 100) = 10 and 10 + 2 * (150 - 100) = 110, as they should. With a rotation instead of a scale the error today is a shift in the wrong direction, not just the wrong size, and the same reordering cures it. No separate handling per kind of transform is needed.

The second fault sits in the branch for a view whose parent is not a View. There the position comes from `getLocationInWindow`, and the code then goes on to apply the view's matrix. The platform call reports where the view's origin ends up after that matrix has acted on it. The matrix therefore moves the origin once inside the reported location and once more through the explicit multiplication.

Suppose the root sits at (0, 48) and has translationX 30. `getLocationInWindow` fills the buffer with (30, 48), and the matrix adds another 30, so the root's origin maps to (60, 48) instead of (30, 48). A scale about a centre pivot does the same in a less obvious way: a root 1000 wide at window x 0 with scaleX 0.5 has its origin at 250, and the present code puts it at 500. Every descendant inherits the error, because the recursion builds on the root's result.

I see two ways to stop the double count. One is to skip the matrix for the root altogether, but then its scale and rotation are lost for every point except the origin, so that only trades one wrong answer for another. The other is to keep the matrix and take its effect on the origin out of the reported location. I choose the second. Mapping (0, 0) through the root's matrix gives exactly the part to subtract, and it holds for any pivot, since the matrix already includes the pivot.

For the translated root this means (30, 48) less (30, 0), so the position contributes (0, 48) and the matrix puts the 30 back once. For the scaled root, 250 less 250 contributes 0 and the matrix moves the origin to 250. In both cases an unscrolled root's origin lands where the platform says it does, which is the property I want to hold.

Using the root's `left` and `top` instead would be shorter, but it drops whatever the window location accounts for beyond the layout position. The branch asks the window for a reason, and I would rather keep that source and correct it. One limit remains: `getLocationInWindow` returns whole pixels while the mapped origin is a float, so a root whose transform moves its origin by a fraction can keep an error of about half a pixel. That rounding is already in the reported value, and I accept it.

A root that is not attached to a window is an odd case. The platform then reports (0, 0), and the new arithmetic keeps an unscrolled origin at (0, 0) even with a matrix, where today the matrix moves it. There is no true window position in that state, so following the reported location seems the consistent choice, and I add no special branch.

For the structure, I put the root position and the view matrix into two private helpers next to `applyTranslation`. The main method then reads in the order that matters: position, matrix, scroll. The scroll translation is the same for both branches, so it becomes one call after the matrix. `applyViewMatrix` keeps the identity check, so a plain view still skips that multiplication. It borrows the scratch in `secondary` just as `applyTranslation` does; each call fills the scratch and uses it at once, so nothing has to survive from one step to the next.

The location buffer in `primary` is equally safe. The recursion reaches the root branch once per walk, and the buffer is read right after it is filled. The origin needs a two-element float array, which I allocate locally. That is one tiny allocation per walk, and I don't think it justifies another piece of shared state on a class whose slots already mean different things in different modes. `accumulateViewOffsets` and `applyTranslation` keep their signatures. The callers I know of build this class with mode 0 and use `submitAndAwait`, so this arithmetic does not reach them.

Views with an identity matrix must get what they get now. For them the remaining steps are translations, which sum to the same offset in either order, and the mapped origin is (0, 0), so nothing is subtracted at the root. The example in the existing comment, a child at (10, 20) under a root at (0, 48) mapping to (10, 68), stays true. Since the meaning of the scroll step is easy to get backwards, I write the order and its reason into the KDoc with the scaled example, and say on `a` that local coordinates are the ones content is drawn in.

A test should use an instance built with mode 7 and real or faithfully simulated views, because the result depends on what the platform reports for the location and the matrix. It should pin the scaled and scrolled child at two points, 100 and 150, since one point cannot tell a wrong offset from a wrong scale. It should also pin a translated root and a root scaled about its centre, each with a plain child below, and a rotated, scrolled view to fix the direction of the scroll. A last case with scroll but no transforms should confirm that the ordinary result does not move.

@@ -237,7 +237,11 @@
         }
     }
 
-    /** Fills [matrix] with the transform from the view's local coordinates to window coordinates. */
+    /**
+     * Fills [matrix] with the transform from the view's local coordinates to window coordinates.
+     * Local coordinates are those the view draws its content in: a view scrolled down by 100 shows
+     * its local y = 100 at its top edge, whatever scale, rotation or translation it carries.
+     */
     override fun a(view: View, matrix: FloatArray) {
         MatrixOps.reset(matrix)
         accumulateViewOffsets(view, matrix)
@@ -350,6 +354,38 @@
         MatrixOps.reset(scratch)
         MatrixOps.translate(dx, dy, scratch)
         U_2.b(target, scratch)
+    }
+
+    /** Pre-multiplies [target] by the view's own scale, rotation and translation, if it has any. */
+    private fun applyViewMatrix(view: View, target: FloatArray?) {
+        // The view's own transform is only applied when it is not the identity.
+        val viewMatrix = view.matrix
+        if (!viewMatrix.isIdentity) {
+            // This is the same scratch that applyTranslation uses; each call fills it and is done
+            // with it before returning.
+            val scratch = secondary as FloatArray
+            MatrixOps.setFrom(scratch, viewMatrix)
+            U_2.b(target, scratch)
+        }
+    }
+
+    /**
+     * Pre-multiplies [target] by the window position of a view whose parent is not a View, leaving
+     * out what the view's own matrix adds to that position.
+     */
+    private fun applyRootPosition(root: View, target: FloatArray?) {
+        val location = primary as IntArray
+        root.getLocationInWindow(location)
+        // getLocationInWindow reports where the view's origin lands after the view's own matrix.
+        // applyViewMatrix applies that matrix too, so its effect on the origin is taken out here:
+        // a root at (0, 48) with translationX 30 reports (30, 48) and contributes (0, 48).
+        val origin = floatArrayOf(0f, 0f)
+        root.matrix.mapPoints(origin)
+        applyTranslation(
+            location[0] - origin[0],
+            location[1] - origin[1],
+            target
+        )
     }
 
     /**
@@ -376,7 +412,17 @@
         return source
     }
 
-    /** Walks a View's parent chain accumulating translation+matrix into outMatrix. */
+    /**
+     * Walks a View's parent chain accumulating translation+matrix into outMatrix.
+     *
+     * A later step acts on local coordinates before the earlier ones do, so each view adds its
+     * parts from the outside in: its position in the parent (or in the window for the root), then
+     * its own matrix, then its scroll. The scroll comes last because it moves content inside the
+     * view, and that shift is scaled and rotated along with the content.
+     *
+     * For example, a view with left 10, scaleX 2, pivotX 0 and scrollX 100 maps local x = 100 to
+     * 10 + 2 * (100 - 100) = 10 in its parent, and local x = 150 to 10 + 2 * (150 - 100) = 110.
+     */
     fun accumulateViewOffsets(view: View?, outMatrix: FloatArray?) {
         // Recursing before translating applies the outermost ancestor first, so each view's offset
         // is added on top of its parent's.
@@ -386,11 +432,6 @@
         // view matrices, the result maps the child's origin to (10, 68).
         if (parent is View) {
             accumulateViewOffsets(parent, outMatrix)
-            applyTranslation(
-                -view.scrollX.toFloat(),
-                -view.scrollY.toFloat(),
-                outMatrix
-            )
             applyTranslation(
                 view.left.toFloat(),
                 view.top.toFloat(),
@@ -398,30 +439,16 @@
             )
         } else {
             // A view whose parent is not a View, such as the root, takes its window position from
-            // getLocationInWindow, written into primary.
-            val location = primary as IntArray
-            view.getLocationInWindow(location)
-            applyTranslation(
-                -view.scrollX.toFloat(),
-                -view.scrollY.toFloat(),
-                outMatrix
-            )
-            applyTranslation(
-                location[0].toFloat(),
-                location[1].toFloat(),
-                outMatrix
-            )
-        }
-
-        // The view's own transform is only applied when it is not the identity.
-        val viewMatrix = view.matrix
-        if (!viewMatrix.isIdentity) {
-            // The same scratch that applyTranslation uses is filled only after the translations
-            // above have finished with it.
-            val scratch = secondary as FloatArray
-            MatrixOps.setFrom(scratch, viewMatrix)
-            U_2.b(outMatrix, scratch)
-        }
+            // getLocationInWindow, less the part that its own matrix contributes below.
+            applyRootPosition(view, outMatrix)
+        }
+
+        applyViewMatrix(view, outMatrix)
+        applyTranslation(
+            -view.scrollX.toFloat(),
+            -view.scrollY.toFloat(),
+            outMatrix
+        )
     }
 
     companion object {
